The triangle on the weighted results screen can only point up. A layout that puts the marker above, before or after the thing it refers to has no way to get one that points at it, because neither the shape nor the canvas can be influenced from outside. Callers should be able to choose whether the triangle points up, down, or towards the start or end of the row. The start and end choices should follow right-to-left layouts, and the triangle should keep its proportions in every direction. Existing uses of `TriangleIcon` must keep compiling and look exactly as they do today.

`TriangleIcon` is a function-typed value that takes an `AnimatedVisibilityScope`, opens a canvas of 22 by 16 dp and calls `drawTriangle()`. The helper takes no arguments and always traces the same path: the apex at half the width on the top edge, then the two bottom corners. The scope parameter is not read in the lambda, so nothing a caller passes has any effect on the shape. The upward direction is fixed in the three path calls, and the proportions are fixed in the `Canvas` modifier.

That is enough only while the marker sits below whatever it refers to. If it goes above an option it has to point down, and if it goes beside one it has to point sideways. A caller cannot correct this with a modifier of its own, since `TriangleIcon` does not accept one. The choice therefore has to be offered by this object.

The obvious step is a second parameter on `TriangleIcon`, but its type is `@Composable (AnimatedVisibilityScope) -> Unit`, and a function type cannot declare default arguments. An extra parameter would break every place that invokes it with the scope or hands it over as a slot. Callers do pass members of this object as slots, as with `option = WeightedResultsComposables.optionLabel`, so `TriangleIcon` is probably used in the same way. I leave its type alone and add a separate value, `DirectedTriangleIcon`, which takes the direction.

I do not give the new value a scope parameter, because it would be ignored there just as it is today. A caller that needs to fill a slot with the scoped signature can wrap the call in a small lambda. `TriangleIcon` then becomes exactly such a wrapper around `DirectedTriangleIcon(TriangleDirection.Up)`, which leaves a single canvas and a single drawing routine to maintain. I declare the new value ahead of `TriangleIcon`, so that no property initializer refers to a property declared after it.

For the directions I use an enum, `TriangleDirection`, with `Up`, `Down`, `Start` and `End`. A boolean would cover only two cases and would read poorly at the call site. I prefer start and end to left and right because a Compose row mirrors its children in a right-to-left layout. A marker placed before a label moves to the other side there, and a triangle pinned to the right would then point away from the label. `DrawScope` already exposes `layoutDirection`, so the helper can resolve the side itself and callers do not have to think about it.

Another option is to keep the path as it is and rotate the drawing. For the downward case that works, but a quarter turn on a canvas of 22 by 16 dp produces a shape 16 dp wide and 22 dp high that overhangs its layout bounds at the top and bottom. Mirroring for right-to-left would still need its own handling. Choosing the vertices directly for each direction is about as short, and the triangle always fills exactly the canvas that was measured for it.

The helper scales to the canvas, so the canvas has to match the direction. Drawing a sideways triangle into 22 by 16 dp would give a base of 16 dp and a height of 22 dp, which is a narrower and longer triangle than the upward one. For `Start` and `End` I swap the dimensions to 16 by 22 dp. The base is then 22 dp and the distance from base to apex 16 dp in all four cases.

Take `TriangleIcon` first, with coordinates in dp. Today it draws its apex at (11, 0) and its base from (22, 16) to (0, 16). With the new lines it goes through `Up`, gets the same canvas of 22 by 16 dp and runs the same three path calls in the same order, so the result is identical. `Down` on that canvas gives an apex at (11, 16) and a base from (0, 0) to (22, 0).

Now take `Start`, which has no equivalent at present. In a left-to-right layout `pointsLeft` is true, so `apexX` is 0 and `baseX` is 16. The apex lands at (0, 11) and the base runs from (16, 0) to (16, 22). In a right-to-left layout `pointsLeft` is false, the two x values change places, and the apex lands at (16, 11) with the base along x = 0. `End` gives the opposite result in each layout direction.

The colour still comes from `ColorPalette.primaryColor()` inside the helper, for every direction. The comment above `drawTriangle` calls the triangle upward-pointing, which stops being true, so it needs new wording. The remark about the apex at (11 dp, 0) holds only for `Up` and belongs with that branch. The description at the top of the file should also say that up is the default.

A test should pin down the measured size for each direction: 22 by 16 dp for `Up` and `Down`, and 16 by 22 dp for `Start` and `End`. A rendering check should confirm that `TriangleIcon` and `DirectedTriangleIcon` with `Up` produce the same picture. The most valuable case is `Start` under both layout directions, because the comparison behind `pointsLeft` is easy to invert by mistake. `Start` in a right-to-left layout should match `End` in a left-to-right one.

@@ -2,7 +2,8 @@
  * Provides the composable pieces of the weighted results screen as function-typed values rather
  * than functions, so callers can pass them around as slots or invoke them directly. The text
  * pieces share the app font family and fixed sizes. The triangle is drawn on a small canvas in the
- * primary color by a private DrawScope helper that scales to whatever size the canvas is given.
+ * primary color by a private DrawScope helper that scales to whatever size the canvas is given. It
+ * points up unless the caller asks for another direction.
  */
 package com.dalnolix.daily.presentation.results.weighted
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.AppStrings
@@ -29,6 +31,17 @@
 
 @Suppress("detekt:WildcardImport")
 object WeightedResultsComposables {
+    /**
+     * The direction in which the apex of the triangle points. Start and End follow the layout
+     * direction, so they trade sides in right-to-left layouts.
+     */
+    enum class TriangleDirection {
+        Up,
+        Down,
+        Start,
+        End,
+    }
+
     val Titlemmm: @Composable () -> Unit =
         @Composable {
             val string = stringResource(AppStrings.weightedResultsTitle)
@@ -74,26 +87,58 @@
             )
         }
 
+    val DirectedTriangleIcon: @Composable (direction: TriangleDirection) -> Unit =
+        @Composable { direction: TriangleDirection ->
+            // drawTriangle scales to the canvas size, so changing these dimensions reshapes the
+            // triangle rather than clipping it. They are swapped for the sideways directions to
+            // keep the proportions the same.
+            val canvasModifier =
+                when (direction) {
+                    TriangleDirection.Up, TriangleDirection.Down ->
+                        Modifier.size(width = 22.dp, height = 16.dp)
+                    TriangleDirection.Start, TriangleDirection.End ->
+                        Modifier.size(width = 16.dp, height = 22.dp)
+                }
+            Canvas(modifier = canvasModifier) {
+                drawTriangle(direction)
+            }
+        }
+
+    /** The upward-pointing triangle. Use [DirectedTriangleIcon] for the other directions. */
     val TriangleIcon: @Composable
     (animatedVisibilityScope: AnimatedVisibilityScope) -> Unit =
         @Composable {
-            // drawTriangle scales to the canvas size, so changing these dimensions reshapes the
-            // triangle rather than clipping it.
-            Canvas(modifier = Modifier.size(width = 22.dp, height = 16.dp)) {
-                drawTriangle()
-            }
+            DirectedTriangleIcon(TriangleDirection.Up)
         }
 
-    // Upward-pointing triangle filling the canvas
-    private fun DrawScope.drawTriangle() {
+    // Triangle filling the canvas, with its base along the edge opposite the apex
+    private fun DrawScope.drawTriangle(direction: TriangleDirection) {
         val color = ColorPalette.primaryColor()
         val trianglePath =
             Path().apply {
-                // On the 22 by 16 dp canvas the apex sits at (11 dp, 0) and the base runs from (22
-                // dp, 16 dp) to (0, 16 dp).
-                moveTo(size.width / 2f, 0f)
-                lineTo(size.width, size.height)
-                lineTo(0f, size.height)
+                when (direction) {
+                    // On the 22 by 16 dp canvas the apex sits at (11 dp, 0) and the base runs
+                    // from (22 dp, 16 dp) to (0, 16 dp).
+                    TriangleDirection.Up -> {
+                        moveTo(size.width / 2f, 0f)
+                        lineTo(size.width, size.height)
+                        lineTo(0f, size.height)
+                    }
+                    TriangleDirection.Down -> {
+                        moveTo(size.width / 2f, size.height)
+                        lineTo(0f, 0f)
+                        lineTo(size.width, 0f)
+                    }
+                    TriangleDirection.Start, TriangleDirection.End -> {
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val pointsLeft = (direction == TriangleDirection.Start) == isLtr
+                        val apexX = if (pointsLeft) 0f else size.width
+                        val baseX = size.width - apexX
+                        moveTo(apexX, size.height / 2f)
+                        lineTo(baseX, 0f)
+                        lineTo(baseX, size.height)
+                    }
+                }
                 close()
             }
         drawPath(trianglePath, color = color)
